The border around a cell group always cuts its corners by exactly one pixel, because that amount is fixed in the painting code. On larger groups the cut is barely noticeable, and a view that wants a more bevelled outline has no way to ask for it. Let whoever creates the border choose the corner cut in pixels. The outline, the inner shading and the rollover and focus marks should all follow the chosen cut. Reject values below one, and keep oversized cuts sensible on small components. Borders created as they are today must look exactly the same.

The outer outline is four straight lines, and each stops one pixel short of the corners. That single pixel is written into the coordinates: the top line runs from x 1 to myW - 2, the right line from y 1 to myH - 2, and so on. The class declares no constructor ahead of its paint method, so there is also no place where a creator could state a different preference. The need is therefore twofold: a value to hold, and geometry that is computed from it.

The cut cannot be changed in the outer outline alone. The inner top and left lines start at (1, 1), and the inner bottom and right lines meet at (myW - 2, myH - 2). With a deeper outer cut those corners would stick out past the new diagonal. The same goes for rollover and focus, whose shapes are described as rectangles inset by 1 or 2 pixels and by 2 or 3 pixels. All of them have to respect the same cut, or the result looks broken as soon as the mouse moves over the group.

I pass the cut through a constructor and keep it in a final field. A setter would raise the question of who repaints the component after a change, and this border has no obvious answer to that. A subclass overriding the outline is not an option either, since paintOuter is final. Because an explicit constructor with an argument removes the implicit one, I also declare a public constructor without arguments that delegates with 1. Existing creation code keeps compiling and gets the present look.

For the outer outline, each end coordinate becomes a function of the cut: the lines run from cut to myW - 1 - cut horizontally and from cut to myH - 1 - cut vertically. With a cut of 1 that gives 1 and myW - 2, which are the present values. From 2 upwards a gap opens between the line ends, so four short diagonals close it. They cover only the pixels strictly between the ends, so nothing is painted twice, which matters if a translucent colour is ever passed in.

The inner lines follow one pixel further in. Their diagonals sit directly against the outer ones, so no background shows between the two. Today the inner top line owns the upper right corner pixel and the inner left line owns the lower left one, while the bottom and right lines stop at coordinate 2. I keep that split: the lighter or darker colour given to paintInnerTop also covers the upper right and lower left diagonals, and paintInnerBottom takes only the lower right one. The upper left and lower right diagonals have pixels of their own only from a cut of 3, because at 2 the neighbouring line ends already touch diagonally. Hence the separate condition for cuts above 2.

For rollover and focus I still start from getRectangle and cut its corners by the effective cut minus the inset. That keeps every ring parallel to the outer diagonal. When the difference is below 1, the rectangle is returned untouched. At the default cut of 1 and insets of 1 to 3, this is always the case, so the default border still hands out the same rectangles. For deeper cuts an eight-point Polygon is returned, which fits the declared return type of Shape.

Take a component of 20 by 10 pixels. Today the outer top line goes from (1, 0) to (18, 0) and the right line from (19, 1) to (19, 8), whatever the creator would like. With a cut of 1 the new expressions yield exactly those points. With a cut of 3 the top line goes from (3, 0) to (16, 0), the right line from (19, 3) to (19, 6), and the upper left diagonal from (2, 1) to (1, 2).

On the same component with a cut of 3, the inner top line runs from (3, 1) to (16, 1) and the upper left inner diagonal is the single pixel (2, 2). If getRectangle covers the area its inset suggests, the rollover shape in the up state passes through (3, 1), (16, 1), (18, 3) and (18, 6), which lies on the inner shading just as the uncut rectangle does now. The focus shape, inset by 2, is left with a corner cut of 1.

Oversized values need a limit, because the component size is known only while painting. A cut of 50 on 20 by 10 pixels would otherwise make the line ends cross over. I limit the cut to half the smaller side minus one, which gives 4 here; the inner right line then shrinks to the single pixel at y 5 but does not reverse. On a component only 3 pixels high the limit works out as 0, so I raise the result back to 1, and such a tiny component gets the same coordinates as today.

Values below 1 are a different matter, since they are wrong regardless of size. Zero would mean square corners, which this border does not offer, and a negative cut would push lines outside the component. The constructor throws an IllegalArgumentException that includes the rejected value, so the mistake surfaces where the border is created and not as odd painting later.

One thing still has to be checked with a deep cut. The component probably fills its own background, and if it fills a full rectangle, the triangles outside the diagonals will show that fill. That would be for the component to solve, and it does not affect default borders.

A test should paint into a BufferedImage with recognisable colours and compare pixels. The most important case is that the constructor without arguments and an explicit cut of 1 produce the same image, with the same corner pixels as now. Beyond that I would pin down a cut of 2 and of 3, because the diagonals appear at different thresholds, then an oversized cut on a small component, the rollover and focus shapes in both the up and down states, and the exception for 0.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -11,6 +12,28 @@
  * The Class CellGroupBorder.
  */
 public class CellGroupBorder extends UnitBorder {
+
+    /** The requested corner cut in pixels. */
+    private final int cornerCut;
+
+    /**
+     * Creates a border with a corner cut of one pixel.
+     */
+    public CellGroupBorder() {
+        this(1);
+    }
+
+    /**
+     * Creates a border with the given corner cut. Small components limit the cut when painting.
+     *
+     * @param cornerCut the corner cut in pixels, at least 1
+     */
+    public CellGroupBorder(int cornerCut) {
+        if (cornerCut < 1) {
+            throw new IllegalArgumentException("Corner cut must be at least 1: " + cornerCut);
+        }
+        this.cornerCut = cornerCut;
+    }
     
     /**
      * Draws the border
@@ -62,11 +85,18 @@
     @Override
     protected final void paintOuter(Graphics2D graphics, Color color) {
         graphics.setPaint(color);
-        // The four lines stop one pixel short of each corner, giving cut corners.
-        graphics.drawLine(1, 0, myW - 2, 0);
-        graphics.drawLine(myW - 1, 1, myW - 1, myH - 2);
-        graphics.drawLine(myW - 2, myH - 1, 1, myH - 1);
-        graphics.drawLine(0, myH - 2, 0, 1);
+        final int cut = getEffectiveCut();
+        // The four lines stop short of each corner by the cut, diagonals close wider gaps.
+        graphics.drawLine(cut, 0, myW - 1 - cut, 0);
+        graphics.drawLine(myW - 1, cut, myW - 1, myH - 1 - cut);
+        graphics.drawLine(myW - 1 - cut, myH - 1, cut, myH - 1);
+        graphics.drawLine(0, myH - 1 - cut, 0, cut);
+        if (cut > 1) {
+            graphics.drawLine(cut - 1, 1, 1, cut - 1);
+            graphics.drawLine(myW - cut, 1, myW - 2, cut - 1);
+            graphics.drawLine(myW - 2, myH - cut, myW - cut, myH - 2);
+            graphics.drawLine(cut - 1, myH - 2, 1, myH - cut);
+        }
     }
 
     /* (non-Javadoc)
@@ -75,8 +105,17 @@
     @Override
     protected void paintInnerTop(Graphics2D graphics, Color color) {
         graphics.setPaint(color);
-        graphics.drawLine(1, 1, myW - 2, 1);
-        graphics.drawLine(1, 1, 1, myH - 2);
+        final int cut = getEffectiveCut();
+        graphics.drawLine(cut, 1, myW - 1 - cut, 1);
+        graphics.drawLine(1, cut, 1, myH - 1 - cut);
+        if (cut > 1) {
+            // The upper right and lower left corners belong to the top colour.
+            graphics.drawLine(myW - cut, 2, myW - 2, cut);
+            graphics.drawLine(2, myH - cut, cut, myH - 2);
+        }
+        if (cut > 2) {
+            graphics.drawLine(cut - 1, 2, 2, cut - 1);
+        }
     }
 
     /* (non-Javadoc)
@@ -85,9 +124,13 @@
     @Override
     protected void paintInnerBottom(Graphics2D graphics, Color color) {
         graphics.setPaint(color);
-        // The bottom and right inner lines meet at (myW-2, myH-2) for a shaded lower edge.
-        graphics.drawLine(myW - 2, myH - 2, 2, myH - 2);
-        graphics.drawLine(myW - 2, myH - 2, myW - 2, 2);
+        final int cut = getEffectiveCut();
+        // The bottom and right inner lines join at the lower right corner for a shaded lower edge.
+        graphics.drawLine(myW - 1 - cut, myH - 2, cut + 1, myH - 2);
+        graphics.drawLine(myW - 2, myH - 1 - cut, myW - 2, cut + 1);
+        if (cut > 2) {
+            graphics.drawLine(myW - cut, myH - 3, myW - 3, myH - cut);
+        }
     }
 
     /* (non-Javadoc)
@@ -126,7 +169,7 @@
     protected Shape getRolloverShape() {
         final int consPARAM = 2;
         // The rollover rectangle is inset 1 when up and 2 when down, following the pressed shift.
-        return getRectangle(isUp() ? 1 : consPARAM);
+        return getCutShape(isUp() ? 1 : consPARAM);
     }
 
     /**
@@ -140,7 +183,32 @@
         final int consPARAM = 3;
         final int consPARAMTwo = 2;
         // The focus rectangle lies one pixel inside the rollover rectangle, inset 2 up and 3 down.
-        return getRectangle(isUp() ? consPARAMTwo : consPARAM);
+        return getCutShape(isUp() ? consPARAMTwo : consPARAM);
+    }
+
+    /**
+     * Returns the corner cut for the current size, limited so that the border lines never cross.
+     */
+    private int getEffectiveCut() {
+        return Math.max(1, Math.min(cornerCut, Math.min(myW, myH) / 2 - 1));
+    }
+
+    /**
+     * Returns the inset border rectangle with its corners cut parallel to the outer border.
+     */
+    private Shape getCutShape(int insets) {
+        final Rectangle rect = getRectangle(insets);
+        final int cut = getEffectiveCut() - insets;
+        if (cut < 1) {
+            return rect;
+        }
+        final int left = rect.x;
+        final int top = rect.y;
+        final int right = left + rect.width;
+        final int bottom = top + rect.height;
+        final int[] xPoints = {left + cut, right - cut, right, right, right - cut, left + cut, left, left};
+        final int[] yPoints = {top, top, top + cut, bottom - cut, bottom, bottom, bottom - cut, top + cut};
+        return new Polygon(xPoints, yPoints, xPoints.length);
     }
 
 }
